Waiting for a reflected field to be filled in currently takes an inline lambda with a try/catch that rethrows the reflection exception. Any content test that waits on screen state this way must copy that boilerplate. Waiting on a field should be a one-line shared helper.

The article test waits for WebActivity's share data by handing waitFor a lambda that calls field(web, "mTitle") and compares the result to null. field declares throws Exception, and the lambda cannot throw a checked exception. So the call sits in a try/catch that wraps any failure in an AssertionError. A comment above it explains the workaround. That is nine lines of plumbing around one condition, and it lives inside the test body rather than next to next() and field(), which the header describes as the shared helpers. StoreDetailTest probably needs the same kind of wait, and as things stand it would have to copy the block.

I want a static helper beside field() that takes the object and the field name, runs the same waitFor with the same try/catch, and returns waitFor's boolean. The test then reads assertTrue(waitForField(web, "mTitle")). I considered a simpler option: drop the throws clause from field() and wrap exceptions inside it. That would change field()'s signature for other test classes, and a caller that catches a specific reflection exception would no longer compile. So field() stays as it is, and only the waiting moves. The comment about rethrowing moves into the helper, where it is still true. The test keeps only the note that share fields fill in after the article data loads.

Behaviour does not change. If mTitle is still null, the lambda returns false and waitFor keeps polling. Once the article loads, the lambda returns true and the assertTrue passes as before. If the name were misspelt, say "mTitel", getDeclaredField throws NoSuchFieldException, which still surfaces as an AssertionError whose cause is that exception. The parameters o and name are effectively final, so the lambda can capture them.

All of the following checks stay exactly as they are: the mTitle, mContent, mPicUrl and mShareLinkurl equality assertions, the URL check and the sign-out check. The helper is package-private and static, like next() and field(), so other tests in the package can use it.

@@ -56,6 +56,19 @@
         return f.get(o);
     }
 
+    /** Waits until the named field of o is no longer null and reports whether it became so. */
+    static boolean waitForField(Object o, String name) {
+        // The lambda cannot throw the checked reflection exception, so it is rethrown as an
+        // AssertionError.
+        return waitFor(() -> {
+            try {
+                return field(o, name) != null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void articleOpensInWebActivityWithShareTextAndNeedsSignIn() throws Exception {
         String token = TestSupport.signIn();
@@ -78,15 +91,8 @@
         String url = "file:///android_asset/gs/article.html?aid=1&gsuid=" + token;
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals("文章详情", ((TextView) web.findViewById(R.id.top_title)).getText().toString());
-        // The share fields fill in after the article data loads. The lambda cannot throw the
-        // checked reflection exception, so it is rethrown as an AssertionError.
-        assertTrue(waitFor(() -> {
-            try {
-                return field(web, "mTitle") != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        // The share fields fill in after the article data loads.
+        assertTrue(waitForField(web, "mTitle"));
         assertEquals("春季养生喝什么茶", field(web, "mTitle"));
         assertEquals("春季养生喝什么茶：简要介绍。", field(web, "mContent"));
         assertEquals("https://app.example/img/a1.png", field(web, "mPicUrl"));
